Every acknowledgement written or read by PdaContentMessagePDAAckT goes through version dispatch that can only ever go one way. Writing asks for a frame version that is always 1, switches on it with a failure branch that cannot be reached, then hands over to another method; reading makes a similar detour. Acknowledgements are small and probably frequent, so this per-message overhead should go. The bytes written, the null marker, the refusal of unknown versions with its current message, and the public methods must all stay exactly as they are.

An acknowledgement here carries four values: success, msg, dh_acq and idMessageHorizon. The useful work of writing one is a version marker and four writes to the stream, and the useful work of reading one is the mirror image. Everything else on those two routes is dispatch, and with so small a payload the dispatch is a noticeable share of what this class itself does per message.

On the writing side, compress first calls verionTramePourVersionPDA with the version argument. That helper ignores its parameter and returns 1. The result is written as the marker and then switched on, with a case for 1 and a default that throws "Version Inconnu". Since the helper has no other result, the default can never run. The case for 1 then calls compress1 on the content, and only there do the fields get written.

On the reading side, the marker comes back as a Short from d.iU1(). Null leads to a null result, 1 creates an instance and calls decompress1 on it, and anything else throws. This check is real, because the value comes from the stream and not from a constant. What is superfluous is the switch with a single useful case and the extra method that fills the instance and returns this.

I want both routes to be straight lines: check what can really vary, then move the fields. So compress writes the null marker and returns early when content is null, and otherwise writes the constant marker and the four fields directly. The reader keeps its null test, compares the marker with the same constant, throws if it differs, and then fills the new instance in place. The constant is a primitive short, VERSION_TRAME, so one definition serves both directions and nothing has to compute it per message.

Take an acknowledgement with success true, msg "OK", some timestamp and idMessageHorizon 42. Today compress makes the helper call, writes marker 1, goes through the switch, calls compress1, and then issues b(true), s("OK"), sDTSZ with the timestamp and iS(42). With the new code it issues iU1 with 1 and the same four writes in the same order, so five calls remain out of seven and the stream calls are identical. Reading that frame back gives the same four values as before, with one call fewer in this class.

Now take a frame whose marker is 2. Today the switch falls to default and throws an Exception with the text "Version Inconnu" before any field is read and before an instance is created. In the new code the comparison of 2 with VERSION_TRAME fails the same way, at the same point, with the same type and text. A null marker still returns null before any comparison, which matters because version.shortValue() on a null would fail.

I should be honest about the size of the gain. A warmed-up virtual machine probably inlines the helper and the two private methods and folds the constant switch, so the saving is mostly in code that runs interpreted or has not yet been compiled. I have no measurement and claim none. The change is still worth making because it costs nothing in behaviour and leaves less to execute and less to read.

There are other costs I considered and leave alone. The reader gets a Boolean[] from d.b() for a single flag, a boxed Short for the marker and a boxed value from d.iS(). Avoiding those would need different methods on Decompress, which probably serves many other message types, so it is not a change to make from here. I only drop the local variable for the array and index the result directly. Reusing one message instance between reads would save an allocation, but callers may hold on to what they get, so each read keeps returning a fresh object.

A smaller alternative would be to drop only the switch in compress and keep compress1 and decompress1 as they are. That would remove the unreachable branch but keep a hand-over per message in each direction. Putting the fields directly into the two static methods also keeps the write order and the read order next to each other, and that order is what must never drift. The comment warning about it moves along and names decompress as the counterpart. If a second frame version is ever needed, a branch comes back at that point, when it has something to decide.

The public surface must not move. PdaTrameMessagePDAAckT extends TrameBase with this type as its content and returns PdaContentMessagePDAAckT.class, so the base class probably finds compress and decompress through the class object. For that reason both keep their name, parameters and throws clause, including the int version that compress does not use. I keep the remark that it is ignored, but it now names the argument correctly. The implicit public constructor also stays, since no constructor is declared.

One detail needs care in the marker call. The cast in c.iU1((Short) null) suggests that iU1 may be overloaded, so I keep passing a primitive short for the real marker, as versionTrame is today. A Short constant might pick another overload, and although that would probably write the same byte, there is no reason to depend on it. The description at the top also speaks of a body from compress1, which would no longer be true, so it has to speak of the four fields instead.

A test should pin the stream rather than the structure. It should write an acknowledgement and compare the bytes with those from the present code, for success both true and false, and with different values for the version argument, which must make no difference. It should read the same bytes back and check all four fields, check that a null content gives a null result after a round trip, and check that a marker of 2 raises an Exception with the message "Version Inconnu".

@@ -1,7 +1,7 @@
 /*
  * Converts an acknowledgement made of a success flag, a message, an acknowledgement timestamp and
  * an int message id to and from the compact stream. The static compress writes version marker 1
- * followed by the body from compress1, or only a null marker when given null. The static
+ * followed by the four fields, or only a null marker when given null. The static
  * decompress reads the marker back, returns null for the null marker, fills a new instance for
  * version 1, and throws otherwise.
  */
@@ -12,37 +12,42 @@
 
 public class PdaContentMessagePDAAckT {
 
+    /** Version de trame utilisée, la même pour toutes les versions du PDA. */
+    private static final short VERSION_TRAME = 1;
+
     /** Décompression */
     public static PdaContentMessagePDAAckT decompress(Decompress d) throws Exception {
         final Short version = d.iU1();
         if (version == null) {
             return null;
         }
-        switch (version) {
-        case 1 :
-            return new PdaContentMessagePDAAckT().decompress1(d);
-        default :
+        if (version.shortValue() != VERSION_TRAME) {
             throw new Exception("Version Inconnu");
         }
+        final PdaContentMessagePDAAckT content = new PdaContentMessagePDAAckT();
+        // The single packed flag comes back at index 0 of the array from d.b().
+        content.success = d.b()[0];
+        content.msg = d.s();
+        content.dh_acq = d.sDTSZ();
+        // The id comes back boxed from d.iS() and is narrowed to int with intValue().
+        content.idMessageHorizon = d.iS().intValue();
+        return content;
     }
 
     /** Compression */
     public static void compress(PdaContentMessagePDAAckT content, Compress c, int version) throws Exception {
-        if (content != null) {
-            // versionPDA is not used; the frame is always version 1.
-            final short versionTrame = verionTramePourVersionPDA(version);
-            c.iU1(versionTrame);
-            switch (versionTrame) {
-            case 1 :
-                content.compress1(c);
-                break;
-            default :
-                throw new Exception("Version Inconnu");
-            }
+        if (content == null) {
+            c.iU1((Short) null);
+            return;
         }
-        else {
-            c.iU1((Short) null);
-        }
+        // The version argument is not used; the frame is always version 1.
+        c.iU1(VERSION_TRAME);
+        // The field order is success, msg, dh_acq, idMessageHorizon; decompress reads them in
+        // this order, and changing one side alone misreads every later field.
+        c.b(content.success);
+        c.s(content.msg);
+        c.sDTSZ(content.dh_acq);
+        c.iS(content.idMessageHorizon);
     }
 
     // ------------
@@ -88,29 +93,4 @@
     public void setIdMessageHorizon(int idMessageHorizon) {
         this.idMessageHorizon = idMessageHorizon;
     }
-
-    private void compress1(Compress c) throws Exception {
-        // The field order is success, msg, dh_acq, idMessageHorizon; decompress1 reads them in
-        // this order, and changing one side alone misreads every later field.
-        c.b(success);
-        c.s(msg);
-        c.sDTSZ(dh_acq);
-        c.iS(idMessageHorizon);
-    }
-
-    private PdaContentMessagePDAAckT decompress1(Decompress d) throws Exception {
-        Boolean[] bools = d.b();
-        // The single packed flag comes back at index 0 of the array from d.b().
-        success = bools[0];
-        msg = d.s();
-        dh_acq = d.sDTSZ();
-        // The id comes back boxed from d.iS() and is narrowed to int with intValue().
-        idMessageHorizon = d.iS().intValue();
-        return this;
-    }
-
-    /** Version de trame utilisée, la même pour toutes les versions du PDA. */
-    private static short verionTramePourVersionPDA(int versionPDA) {
-        return 1;
-    }
 }
